The location check-in screen has no notion of a location attempt's lifetime. If the locating service never answers, the icon keeps spinning and "正在获取位置中..." stays up with no way forward. Pressing refresh while a request is still running starts a second one, and whichever answer comes last wins, so a late failure can hide a good fix. A fix also never expires: someone who leaves the screen open can sign much later with an old address. Attempts should end within a bounded time, and only the newest attempt should count. Signing should need a reasonably fresh fix.

Today `onCreate` and the refresh case in `clickDeal` do the same two things. They call `showGetLoactionView`, which starts an infinite `RotateAnimation`, shows the waiting text and puts the refresh button back. Then they call `getLocation`, which only constructs an anonymous `LocationOnlyUtil` with two overrides. Nothing else tracks the request. There is no deadline, no record that a request is in flight, and no way to tell which request a callback belongs to.

This causes three separate gaps. First, if neither `onResultListener` nor `onErrorListener` ever fires, nothing calls `closeBtnAnim` or `showLocationError`. The spinner runs forever and the text stays at "\n\n正在获取位置中...". The user can press refresh, but that only starts another request with the same risk.

Second, refresh is accepted at any moment, including while a request is pending. Each press builds a new `RotateAnimation` and a new `LocationOnlyUtil`. Both anonymous objects write straight into `myLocationResultUtil` and the views. If the first request fails slowly after the second has succeeded, `onErrorListener` calls `showLocationError`, and the address text is replaced by "\n\n定位失败，请点击刷新重试" even though a good fix exists. In the offline branch the sign layout is hidden again as well.

Third, `myLocationResultUtil` is set on each success and kept for as long as the activity lives. The date and time views are filled at callback time. Pressing `sure_sign_btn_result` at any later point sends that same object to `VoiceRegisterActivity`, however long ago it was taken.

I want one idea that covers all three: a location attempt with a number, a deadline and an age. The attempt number is an `int mLocationRequestId`. `getLocation` increments it and captures the value in a final local, which the callbacks compare against the field. A mismatch means the callback belongs to an attempt that was superseded, timed out or abandoned, and it returns without touching anything. I prefer this over keeping a reference to the current `LocationOnlyUtil` and comparing identity. The code never calls anything on that instance, and an integer also lets me cancel everything at once by bumping it from the timeout and from `onDestroy`.

The deadline is a `Runnable` posted on a `Handler` with `LOCATION_TIMEOUT_MS` of 15 000 ms. `getLocation` removes any pending timeout before posting a new one. When it fires while `mLocating` is true, it ends the attempt, bumps the number so a late answer is dropped, and reuses `showLocationError` and `closeBtnAnim`. The timeout therefore looks exactly like a failure the service itself reported: "请检查您的网络" plus the toast when offline, otherwise "定位失败，请点击刷新重试". Both branches leave the refresh button visible. `closeBtnAnim` already tolerates a second call through its null check, so calling it after the offline branch is harmless.

I considered accepting a success that arrives after the timeout, since a fix is a fix. I reject it. By then the screen tells the user that locating failed, and a sudden switch to the sign layout would contradict that. A user who has already pressed refresh would also see two answers race again. Ignoring late answers keeps one rule: only the newest live attempt speaks.

I also keep a `mLocating` flag. The request number alone would make overlapping requests harmless, but it would not stop the needless restart. Each press would still replace `animation_rotate` with a fresh animation and start a second service request. A small `startLocating` does the check and then calls `showGetLoactionView` and `getLocation` in their current order. `onCreate`, the refresh case and the stale-sign path all go through it, so the order that the `onCreate` comment describes still holds. I reword that comment because the calls now sit inside `startLocating`. `finishLocating` clears the flag and removes the timeout. Both callbacks, once they pass the number check, and the timeout call it.

The age of a fix is `mLocationFixTime`, taken from `SystemClock.elapsedRealtime()` in `onResultListener`. I use elapsed time rather than the `Calendar` instant already built there because wall-clock changes must not make a fix look younger or older. `LOCATION_VALID_MS` is five minutes. On the sign click, if `myLocationResultUtil` is null or older than that, the screen shows "定位信息已过期，正在重新定位" and starts a new attempt instead of opening `VoiceRegisterActivity`. The user presses the button again after the new fix arrives. I would rather not chain the sign automatically onto the next success. That would start the voice step without a fresh tap, right after an address the user has not looked at.

`getLocation` now also sets `myLocationResultUtil` to null and resets the fix time when an attempt starts. The sign layout is hidden during an attempt anyway, but clearing the field makes the stored result mean "the fix from the current attempt" and nothing older. The field's comment said it was set only in `onResultListener` and null until a location arrives. That is still true for setting it, but it now also becomes null again at each new attempt, so I rewrite the comment. The comment in `getLocation` claiming that constructing the object "is all this method does" also becomes false and gets reworded.

`onDestroy` removes the pending timeout, bumps the number and clears the flag. Without this, the runnable could fire after the activity is gone, and a callback from `LocationOnlyUtil` could still write into views of a finished screen. Bumping the number reuses the same stale check the callbacks already perform, so nothing new is needed in them.

Two worked examples. First, the service never answers. Today the spinner runs forever and the text stays at the waiting message. With the new lines, 15 000 ms after the attempt starts the timeout finds `mLocating` true. It clears the flag, moves `mLocationRequestId` from, say, 1 to 2, shows "\n\n定位失败，请点击刷新重试" when online, and stops the spinner. If the old request then answers with requestId 1, 1 differs from 2 and the answer is ignored.

Second, a fix arrives at elapsed time 100 000. A sign press at 200 000 gives a difference of 100 000, which is not above 300 000, so the intent goes out with "mSST" 1 and the result, exactly as today. A press at 400 001 gives 300 001. Today that press still sends the old result; now it toasts and starts a new attempt.

A test for the route that opens this screen should pin down several things. Refresh during a pending attempt must not start a second request. A delivered error from a superseded attempt must leave the address text and the visible sign layout alone. Advancing the clock past `LOCATION_TIMEOUT_MS` must produce the failure text and stop the spinner. A sign press beyond `LOCATION_VALID_MS` must start locating instead of launching `VoiceRegisterActivity`. Callers that open `GPSActivity` with a plain intent are unaffected.

The change needs `android.os.Handler` and `android.os.SystemClock` imported. Everything else it calls, `BaseToast.DefaultToast`, `Toast.LENGTH_SHORT`, `showLocationError` and `closeBtnAnim`, is already used in the file in the same way.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -69,10 +71,50 @@
 	 */
 	private static final int VOICE_REQUEST = 1001;
 	/**
+	 * How long one location attempt may run before it is treated as failed.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How long a fix stays usable for signing; an older fix is fetched again first.
+	 */
+	private static final long LOCATION_VALID_MS = 5 * 60 * 1000;
+	/**
 	 * Latest successful location result, set only in onResultListener and sent as an extra when
-	 * signing; it is null until a location arrives, and the sign layout stays hidden until then.
+	 * signing; it is null until a location arrives and is cleared again when a new attempt starts,
+	 * and the sign layout stays hidden while it is null.
 	 */
 	LocationResultUtil myLocationResultUtil;
+	/**
+	 * elapsedRealtime at which myLocationResultUtil arrived, used to judge whether it is still
+	 * fresh enough to sign with.
+	 */
+	private long mLocationFixTime = 0;
+	/**
+	 * Number of the current location attempt; callbacks from an older attempt compare unequal and
+	 * are dropped.
+	 */
+	private int mLocationRequestId = 0;
+	/**
+	 * True from the start of an attempt until its result, its error or its timeout.
+	 */
+	private boolean mLocating = false;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Ends the current attempt as failed when neither callback has arrived in time.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mLocating) {
+				return;
+			}
+			finishLocating();
+			// Moving the number on makes a late callback from this attempt count as stale.
+			mLocationRequestId++;
+			showLocationError();
+			closeBtnAnim();
+		}
+	};
 	/**
 	 * Spinner on the refresh icon; showGetLoactionView creates it and closeBtnAnim sets it back to
 	 * null.
@@ -83,10 +125,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gps);
-		// The spinner and waiting text go up before the request, so the screen shows progress
-		// while the location is being fetched.
-		showGetLoactionView();
-		getLocation();
+		// startLocating puts the spinner and waiting text up before the request, so the screen
+		// shows progress while the location is being fetched.
+		startLocating();
 	}
 
 	public void clickDeal(View view) {
@@ -101,10 +142,17 @@
 			startActivity(intent);
 			break;
 		case R.id.refresh_location_btn:
-			showGetLoactionView();
-			getLocation();
+			startLocating();
 			break;
 		case R.id.sure_sign_btn_result:
+			// A fix that has gone stale while the screen stayed open is fetched again instead of
+			// being sent; the user presses the button once more after the new fix arrives.
+			if (myLocationResultUtil == null
+					|| SystemClock.elapsedRealtime() - mLocationFixTime > LOCATION_VALID_MS) {
+				BaseToast.DefaultToast(GPSActivity.this, "定位信息已过期，正在重新定位", Toast.LENGTH_SHORT);
+				startLocating();
+				break;
+			}
 			Intent intent1 = new Intent(GPSActivity.this,
 					VoiceRegisterActivity.class);
 			// mSST is sent as 1, together with the last location result.
@@ -118,12 +166,26 @@
 	}
 
 	private void getLocation() {
-		// Constructing the anonymous LocationOnlyUtil is all this method does; no method is called
+		// Each attempt gets its own number and a timeout; any earlier result is dropped so that
+		// nothing older than this attempt can be signed with.
+		final int requestId = ++mLocationRequestId;
+		mLocating = true;
+		myLocationResultUtil = null;
+		mLocationFixTime = 0;
+		mHandler.removeCallbacks(mLocationTimeout);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+		// Constructing the anonymous LocationOnlyUtil starts the request; no method is called
 		// on the instance, and the outcome comes back through the two overrides below.
 		new LocationOnlyUtil(GPSActivity.this) {
 			@Override
 			public void onResultListener(LocationResultUtil mLocationResultUtil) {
+				// A result from an attempt that timed out or was replaced is ignored.
+				if (requestId != mLocationRequestId) {
+					return;
+				}
+				finishLocating();
 				myLocationResultUtil = mLocationResultUtil;
+				mLocationFixTime = SystemClock.elapsedRealtime();
 				// One timestamp feeds both views, so the date and the time text describe the same
 				// instant.
 				Date currentDate = Calendar.getInstance(Locale.getDefault())
@@ -152,12 +214,33 @@
 
 			@Override
 			public void onErrorListener() {
+				// An error from an attempt that timed out or was replaced must not overwrite the
+				// state of the current one.
+				if (requestId != mLocationRequestId) {
+					return;
+				}
+				finishLocating();
 				// When offline, showLocationError has already stopped the spinner; the null check
 				// in closeBtnAnim lets this second call pass without a second cancel.
 				showLocationError();
 				closeBtnAnim();
 			}
 		};
+	}
+
+	private void startLocating() {
+		// While an attempt is running a second one is not started; it would restart the spinner
+		// and its callbacks would race the first.
+		if (mLocating) {
+			return;
+		}
+		showGetLoactionView();
+		getLocation();
+	}
+
+	private void finishLocating() {
+		mLocating = false;
+		mHandler.removeCallbacks(mLocationTimeout);
 	}
 
 	private void showGetLoactionView() {
@@ -227,4 +310,14 @@
 		FlowerCollector.onPageEnd(getString(R.string.collector_gps));
 		FlowerCollector.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timeout is dropped and the number moves on, so a callback arriving after the
+		// screen closes touches no views.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocationRequestId++;
+		mLocating = false;
+		super.onDestroy();
+	}
 }
